In the field sign records list, stray commas in a record's picture URL string show up on screen. A doubled or leading comma produces a picture entry with no URL behind it, and a string holding only commas leaves the picture section visible with nothing in it. Blank parts should not count as pictures, and a section should appear only when it has a picture.

When a row is bound, the sign-in and sign-out picture strings are each split on commas, and every part goes straight into the list for that section. The only guard is on the whole string: it must be non-null and have a length above zero. Nothing looks at the individual parts. Java's split drops trailing empty parts but keeps leading and inner ones, so an empty part can reach the list. Visibility is then decided separately by calling TextUtils.isEmpty on the raw string, which is a different question from whether the list contains anything. The existing comment is right that a hidden section always has an empty list, but the reverse does not hold.

Two values show both halves of the problem. For "a.jpg,,b.jpg" the present loops add three entries: "a.jpg", an empty string and "b.jpg". The middle one most likely appears as a broken or blank thumbnail. For "," the split returns an empty array, so the list is empty, yet the raw string is not empty and the section is set to VISIBLE. With the new behaviour the first string gives "a.jpg" and "b.jpg", while the second gives an empty list and a section that is GONE.

I want both sections to follow one rule, so the splitting moves into a small private method that fills a given list and skips any part that is blank after trimming. Adding the same condition inside each of the two loops would also work, but it keeps two copies of a rule that must stay identical. The visibility checks then ask the lists themselves whether they are empty. Keeping the check on the raw string, even with the filtering in place, would still leave an empty section on show for ",", so the filtering alone is not enough.

I use trimming only to decide whether a part is blank. A part that does hold a URL is added exactly as it stands, so ordinary strings such as "a.jpg,b.jpg" still give the same two entries in the same order. An empty string now reaches the split, which returns a single empty part, and that part is dropped, so the list stays empty as it does today. The null checks remain where they are. The click listener captures the same filtered list for the viewer, so the tapped picture and the entries passed along should still agree; for "a.jpg,,b.jpg" the second picture simply sits at index 1 instead of 2.

The two comments that describe the split and the visibility test have to be reworded, since both would otherwise be wrong. The activities that build this adapter hand it lists of records, plus themselves as context and host activity, so they need no change. A test should bind records with null, "", ",", ",a.jpg" and "a.jpg,,b.jpg" for each of the two picture strings, then check the number of grid entries and the visibility of the matching section. It should also bind a record with pictures after one without on the same holder, to confirm the section comes back.

@@ -85,37 +85,27 @@
             holder.ll_SignOut.setVisibility(View.VISIBLE);
         }
 
-        // Splitting "a.jpg,b.jpg" gives two entries; an empty string skips the split, so the list
-        // stays empty. Java's split drops trailing empty parts, so "a.jpg," also gives one entry.
+        // Blank parts are not pictures: "a.jpg,,b.jpg" gives two entries, while "," and an empty
+        // string give none.
         if (item.getSignOutUrl() != null) { //下班图片
-            if (item.getSignOutUrl().length() > 0) {
-                String s[] = item.getSignOutUrl().split(",");
-                for (int i = 0; i < s.length; i++) {
-                    lastpicDatas.add(s[i]);
-                }
-            }
+            addPictureUrls(item.getSignOutUrl(), lastpicDatas);
         }
 
 
         if (item.getSignUrl() != null) {//上班图片
-            if (item.getSignUrl().length() > 0) {
-                String ss[] = item.getSignUrl().split(",");
-                for (int i = 0; i < ss.length; i++) {
-                    picDatas.add(ss[i]);
-                }
-            }
-        }
-
-
-        // Uses the same emptiness test as the split guard, so a hidden picture section always
-        // matches an empty list.
-        if (TextUtils.isEmpty(item.getSignUrl())){
+            addPictureUrls(item.getSignUrl(), picDatas);
+        }
+
+
+        // Tests the lists handed to the grids, not the raw strings, so a picture section is made
+        // visible only when it has a picture.
+        if (picDatas.isEmpty()){
             holder.ll_SignInPic.setVisibility(View.GONE);
         }else{
             holder.ll_SignInPic.setVisibility(View.VISIBLE);
         }
 
-        if (TextUtils.isEmpty(item.getSignOutUrl())){
+        if (lastpicDatas.isEmpty()){
             holder.ll_SignOutPic.setVisibility(View.GONE);
         }else{
             holder.ll_SignOutPic.setVisibility(View.VISIBLE);
@@ -171,6 +161,17 @@
     }
 
     /**
+     * Splits a comma-separated URL string and adds each non-blank part, unchanged, to urls.
+     */
+    private void addPictureUrls(String joinedUrls, List<String> urls) {
+        for (String url : joinedUrls.split(",")) {
+            if (url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+    }
+
+    /**
      * Shows the list as read-only thumbnails (the false flag), and the click listener captures
      * this list for the viewer.
      */
